The header builds a coupon panel and a "充值平台币" button, wires both to click handling and fills the coupon text, but both start hidden and nothing ever makes them visible. Hosts that offer coupons or want an explicit recharge button cannot turn them on. Add public `setCouponEntryVisible(boolean)` and `setRechargeEntryVisible(boolean)` so the host can show or hide these two entries at any time, and have later refreshes keep that choice.

Today `couponLayout` and `rechargeButton` are both set to `GONE` while the views are built, and that is the only place their visibility is set. `onClick` still handles both of them. A click on `couponLayout` calls `ChannelHelper.openPage(getContext(), 11, "")`, and a click on `rechargeButton` opens a `ChargeView` through the controller. `initData` builds the styled coupon message and puts it into `couponText`. All of this work reaches the user only if something makes the two views visible, and no public member of the class does that. `refreshInfo` changes the debug button's visibility and no other view's, so a refresh cannot show the entries either.

I want two small public setters, each mapping a boolean onto `VISIBLE` or `GONE` for one view. I considered tying visibility to a field on `UserSession`, the way the debug button follows `isOfficial`. That would need session data this class does not have, and it would make a display choice depend on server state. A constructor parameter would change the `new UserInfoView(context, this)` call in `FloatMenuView`, so I rule that out. Setters leave the defaults, the constructor and the current behaviour alone: an entry the host never touches stays hidden exactly as it is now.

On timing: `FloatMenuView` calls `refreshInfo()` right after it constructs the view, and that method reads views created in `buildViews`. So `buildViews` probably runs inside the base constructor, and both setters are safe once construction returns. I am not adding extra guards for calls made earlier than that. `refreshInfo` leaves `couponLayout` and `rechargeButton` alone, so the host's choice survives every later refresh without any stored flag. I still need to update the two "Starts hidden" comments in `buildViews` so they mention that the host can now show the entries.

Example: a host that offers coupons calls `setCouponEntryVisible(true)` after creating the header. Now that call does not exist and the panel stays `GONE`, so the "我的代金券" text never appears. With the setter the panel becomes `VISIBLE` below `infoLayout`, and a tap opens page 11. Another example: `setRechargeEntryVisible(true)` shows the orange rounded button under the coin line, and tapping it goes to `controller.showCenteredView` with a new `ChargeView`, the same path the coin line takes. Passing `false` to either setter returns that view to `GONE`.

A test should cover four things. It should check that both views are `GONE` right after construction. It should check that each setter flips only its own view. It should check that `refreshInfo()` after `setCouponEntryVisible(true)` leaves the panel `VISIBLE`. It should also check that clicks on the newly shown views still reach the existing branches in `onClick`.

@@ -217,7 +217,8 @@
 
         // 充值入口按钮
         rechargeButton = ViewFactory.createTextView2(context, "充值平台币", Color.WHITE, Gravity.CENTER, false, scaleTo750(24));
-        // Starts hidden; the coin line above offers the same charge action.
+        // Starts hidden, since the coin line above offers the same charge action; the host can
+        // show it with setRechargeEntryVisible.
         rechargeButton.setVisibility(GONE);
         Drawable rechargeDrawable = ResourceImages.getDrawable("ic_trangle_right");
         rechargeDrawable.setBounds(0, 0, scaleTo750(14), scaleTo750(20));
@@ -231,8 +232,8 @@
 
         // 代金券栏目
         couponLayout = new ShadowFrameLayout(context);
-        // Starts hidden and sits below infoLayout across the full width; it is the click target,
-        // not the inner text.
+        // Starts hidden until the host calls setCouponEntryVisible, and sits below infoLayout
+        // across the full width; it is the click target, not the inner text.
         couponLayout.setVisibility(GONE);
         couponLayout.setPadding(scaleTo750(20), scaleTo750(20), scaleTo750(20), scaleTo750(20));
         params = new RelativeLayout.LayoutParams(-1, -2);
@@ -311,6 +312,22 @@
         coinView.setText(Html.fromHtml("平台币：" + userSession.ptb + "个"));
     }
 
+    /**
+     * Shows or hides the coupon panel below the header. It starts hidden; refreshInfo does not
+     * touch it, so the choice survives later refreshes. Clicking it opens the coupon page.
+     */
+    public void setCouponEntryVisible(final boolean visible) {
+        couponLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the recharge button under the coin line. It starts hidden because the coin
+     * line already opens the charge view; refreshInfo does not touch it either.
+     */
+    public void setRechargeEntryVisible(final boolean visible) {
+        rechargeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     protected void initData(final Context context) {
         // Span offsets come from the lengths of the same literals used to build the text, so any
